Theme backgrounds can only be read in the order they arrived, although each carries a priority. Let callers also get them in ascending numeric priority, with 10 after 9 and entries lacking a usable number last. The existing list must keep its present order.

Today the only ways to read the entries here are the public objBackgroundList field and getObjBackgroundList, which hands back the objBackgroundList reference exactly as it stands. Any screen that wants to respect priority has to sort for itself, and because the priority is text, the obvious string comparison goes wrong as soon as values reach two digits. The model knows both the list and its entries, so it is the natural place to offer the ordered view once.

I don't want to sort inside getObjBackgroundList or sort the field in place. BackgroundThemeFragment reads that getter from a response body, and it may well rely on positions or on the received order. A separate getBackgroundsByPriority that copies the list and sorts the copy leaves that call alone. I use Collections.sort with a Comparator rather than the sort method on the list itself, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The sort is stable, so entries of equal priority stay in the order they were received.

Take priorities "10", "9", "2". The present getter returns them in that order, and a plain text sort would give "10", "2", "9". The new method gives "2", "9", "10", while getObjBackgroundList still yields "10", "9", "2". With "3", null, "1", the result is "1", "3", null: Integer.parseInt throws NumberFormatException for null as well as for text such as "high", and both then rank as Integer.MAX_VALUE. I prefer last place to a default of zero, which would push entries without a number to the front.

The returned list is new, but it holds the same Background objects, so changing an entry through it is visible in the original. A list that has been set to null still fails, now at the copy. Tests should pin down the two-digit case, the missing and non-numeric cases, ties, and that the source list is untouched afterwards. The fragment only benefits once it calls the new method, which is a separate decision.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class BackgroundThemeModel implements GenericModel {
@@ -56,6 +58,29 @@
 
     public ArrayList<Background> getObjBackgroundList() {
         return objBackgroundList;
+    }
+
+    /**
+     * Returns a new list in ascending numeric priority; entries whose priority is missing or not
+     * a whole number come last, and equal priorities keep their order from objBackgroundList.
+     */
+    public ArrayList<Background> getBackgroundsByPriority() {
+        ArrayList<Background> sorted = new ArrayList<>(objBackgroundList);
+        Collections.sort(sorted, new Comparator<Background>() {
+            @Override
+            public int compare(Background first, Background second) {
+                return Integer.compare(priorityRank(first), priorityRank(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int priorityRank(Background item) {
+        try {
+            return Integer.parseInt(item.getPriority());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
